Seven request methods in `MainPresenter` each assemble their parameter map by hand: they fetch the service, create a map in one of several styles, fill it, and pass it to `addCommonParams`. The endpoint name and its own values are scattered over several lines, and `getSplashImage` also buries a download callback deep inside its reply handling. Please rewrite these methods so that the version, endpoint and extra parameters of a request can be read in one place, and the splash method is easy to follow. What is sent, stored and posted must stay exactly the same.

I start from what the request methods have in common. `getInitDialogData`, `getMsgCount`, `getSplashImage`, `getUserInfo`, `putDeviceInfo`, `deleteAllMsgCount` and `getAnswerExistence` all read `apiService2`, create a `HashMap<String, Any>`, pass it to `addCommonParams` with a version and an endpoint name, and then call `request`. Only the version, the endpoint, the extra entries and the service method differ, yet each method spells out the whole sequence.

The copies have also drifted apart in style. Three methods create an empty map with `hashMapOf`, `deleteAllMsgCount` fills its map through `hashMapOf`, `getSplashImage` uses `HashMap(1)`, `putDeviceInfo` uses `HashMap(3)`, and `getAnswerExistence` uses a plain `HashMap`. None of these differences means anything for the request, but a reader has to check each one to be sure. The capacity hints do not help either, because `addCommonParams` probably puts further entries into the same map.

The cost shows up when somebody adds or changes an endpoint. The call to `addCommonParams` is a separate statement that nothing enforces. A copied method that loses this statement still compiles and sends a map without the common values. I want the map and the common parameters to come from a single step, so that a method which obtains its map that way cannot skip the second half.

So I add a private function, `requestParams`, which takes the version, the endpoint and a vararg of pairs, and returns the finished map. It builds the map from the pairs, calls `addCommonParams` on it and returns it. A request without extra values passes only the two strings. A request with extra values names them next to the endpoint they belong to, which is the readability I am after.

The order inside that function matters. Today every method that has its own entries puts them in the map before calling `addCommonParams`. If `RetrofitManager` derives anything from the map's content, or overwrites a key, the result depends on that order. I have not checked whether it does either, so `requestParams` keeps the order: the extra entries go in first and the common parameters come second.

Take `getSplashImage` as an example. Under the present lines, the map that reaches `addCommonParams` holds one entry, `device_type` with the integer 3, and the other arguments are "1.0.0" and "index/start_up". Under the new lines, `requestParams` receives the same two strings and the pair `"device_type" to 3`, so `addCommonParams` sees the same single entry with the same integer value. The number is not turned into a string, because the value type of the pairs is `Any`.

For `putDeviceInfo`, suppose the stored `user_id` is "42". Today the map holds `device_sn` as "42" and `device_type` as 2 before the common parameters are added. The new call passes exactly those two pairs. With nothing stored, `getString` returns the empty string, and `device_sn` is still sent with that empty value. Note that `device_type` is 2 here and 3 in the splash request. I keep both values, because unifying them would change what the server receives.

I considered going further and folding the `request` call into the shared function as well, with a lambda that picks the service method. That would need a generic signature matching whatever `request` accepts, and it would hide the typed reply, which the methods currently declare explicitly, as in `val data: MsgCountData?`. The replies are also treated differently: some methods check for code 0, `getAnswerExistence` accepts any reply that is not null, and two methods ignore the result. Sharing only the parameter step removes the repetition without having to settle those differences.

The service lookup repeats too, so I give it a small private property, `mainApi`. I make it a getter rather than a stored value. A stored value would read `RetrofitManager.getInstance().apiService2` when the presenter is constructed, and would keep that instance for the presenter's lifetime. With the getter, the lookup still happens inside the coroutine on every request, as it does now. `MainActivityKt` creates the presenter with `MainPresenter(this)`, and that constructor call should not start doing network setup.

One small ordering detail does change: the service is now read after the common parameters have been added, whereas the present methods read it before. I expect this to be harmless, since `apiService2` is probably a plain accessor, but it is worth a quick look in `RetrofitManager` to confirm that neither call depends on the other having run first.

`getSplashImage` needs more than the new parameter step. Its code-0 branch holds a `view?.let`, a loader call, an anonymous `LoadCallback` and two preference writes, all nested inside the null check and the coroutine. I move that block into a private `downloadSplash` function, so the method shows the request, the `splash_open` flag and the choice between downloading and clearing. The file already treats message counts in a similar way, with `applyMsgCount` as a private helper.

The move must not disturb the rules for what is stored. `downloadSplash` still reads `view` at the moment it is called, so nothing is downloaded without an attached view. `splash_img` and `splash_url` are still written together in `onSuccess`, and `onFailure` still does nothing, which leaves the earlier pair in place. For a reply with code 0, `splash_open` is still stored as true before the download starts. The function is an ordinary one, called directly from the coroutine, so it introduces no new suspension point or thread switch.

The remaining methods keep their handling of results. `deleteAllMsgCount` still resets both counters without looking at the reply, and `getAnswerExistence` still stores the endpoints for any reply that is not null. One could argue about either choice, but changing them would alter behaviour that callers may rely on, and that does not belong in a rewrite meant to be invisible from outside. All the overrides keep their signatures, and all except `openReleaseWithImages` still return the `Job` from `launch`.

A test should pin down what reaches `addCommonParams`, since that is where a slip would do harm. With `RetrofitManager` replaced by a fake, I would run each of the seven methods and compare the version, the endpoint and the map's content at the moment of the call. For `deleteAllMsgCount` that means "1.0.0", "msg/del_this_msg_count" and a single `type` entry of "all". It should also check that the very map passed to `addCommonParams` goes on to the service method. For the splash method, a fake loader that reports a failure should leave the stored image and link untouched.

@@ -53,14 +53,17 @@
 class MainPresenter(scope: CoroutineScope) : BasePresenter3<MainContract.View>(scope),
     MainContract.Presenter {
 
+    // Looked up on every access, so that constructing the presenter does not touch the network
+    // layer.
+    private val mainApi
+        get() = RetrofitManager.getInstance().apiService2
+
     // ---- 初始化对话框数据 ----
     override fun getInitDialogData(): Job {
         return launch {
-            val service = RetrofitManager.getInstance().apiService2
-            val params = hashMapOf<String, Any>()
-            RetrofitManager.getInstance().addCommonParams("3.5.0", "index/init_pop", params)
+            val params = requestParams("3.5.0", "index/init_pop")
             val data: InitDialogData? = RetrofitManager.getInstance()
-                .request(service.getInitDialog(params))
+                .request(mainApi.getInitDialog(params))
             // A null response makes data?.code null, which is not equal to 0, so both a failed
             // request and a non-zero code leave the view untouched.
             if (data?.code == 0) {
@@ -76,11 +79,9 @@
     // ---- 未读消息数 ----
     override fun getMsgCount(): Job {
         return launch {
-            val service = RetrofitManager.getInstance().apiService2
-            val params = hashMapOf<String, Any>()
-            RetrofitManager.getInstance().addCommonParams("1.0.0", "msg/msg_count", params)
+            val params = requestParams("1.0.0", "msg/msg_count")
             val data: MsgCountData? = RetrofitManager.getInstance()
-                .request(service.getMsgCount(params))
+                .request(mainApi.getMsgCount(params))
             if (data?.code == 0) {
                 // Only a code-0 reply updates the counters; otherwise the previous AppState values
                 // stay as they were.
@@ -92,31 +93,15 @@
     // ---- 闪屏图片 ----
     override fun getSplashImage(): Job {
         return launch {
-            val params: HashMap<String, Any> = HashMap(1)
-            params["device_type"] = 3
-            val service = RetrofitManager.getInstance().apiService2
-            RetrofitManager.getInstance().addCommonParams("1.0.0", "index/start_up", params)
+            val params = requestParams("1.0.0", "index/start_up", "device_type" to 3)
             val root: SplashData? = RetrofitManager.getInstance()
-                .request(service.getSplash(params))
+                .request(mainApi.getSplash(params))
             if (root != null) {
                 // splash_open records whether the latest non-null reply had code 0; a null reply
                 // leaves all splash keys unchanged.
                 SPUtils.getInstance().put("splash_open", root.code == 0)
                 if (root.code == 0) {
-                    // The download starts only while a view is attached; splash_img and splash_url
-                    // are written together only after the file arrives, so a failed download keeps
-                    // the previously stored pair.
-                    view?.let {
-                        ImageLoaderFactory.create(it)
-                            .downloadTo(root.image_url, object : LoadCallback<File> {
-                                override fun onSuccess(file: File) {
-                                    SPUtils.getInstance().put("splash_img", file.path)
-                                    SPUtils.getInstance().put("splash_url", root.href)
-                                }
-
-                                override fun onFailure(errorMsg: String) {}
-                            })
-                    }
+                    downloadSplash(root)
                 } else {
                     // A non-zero code empties both keys, so readers get empty values instead of
                     // the previous image and link.
@@ -130,11 +115,9 @@
     // ---- 当前用户信息 ----
     override fun getUserInfo(): Job {
         return launch {
-            val service = RetrofitManager.getInstance().apiService2
-            val params = hashMapOf<String, Any>()
-            RetrofitManager.getInstance().addCommonParams("1.0.0", "user/get_user_info", params)
+            val params = requestParams("1.0.0", "user/get_user_info")
             val entity: UserInfoEntity? = RetrofitManager.getInstance()
-                .request(service.getUserInfoEntity(params))
+                .request(mainApi.getUserInfoEntity(params))
             if (entity?.code == 0) {
                 // The whole entity, including its code field, is stored as one JSON string under
                 // user_info.
@@ -154,23 +137,21 @@
             // The stored user_id is sent as device_sn, and it falls back to an empty string when
             // nothing has been saved.
             val deviceSn = SPUtils.getInstance().getString("user_id", "")
-            val params: HashMap<String, Any> = HashMap(3)
-            params["device_sn"] = deviceSn
-            params["device_type"] = 2
-            val service = RetrofitManager.getInstance().apiService2
-            RetrofitManager.getInstance().addCommonParams("1.0.0", "user/put_device_info", params)
+            val params = requestParams(
+                "1.0.0", "user/put_device_info",
+                "device_sn" to deviceSn,
+                "device_type" to 2
+            )
             // The reply is awaited but not read, so the caller learns nothing about success.
-            RetrofitManager.getInstance().request(service.getBase(params))
+            RetrofitManager.getInstance().request(mainApi.getBase(params))
         }
     }
 
     // ---- 删除所有未读消息 ----
     override fun deleteAllMsgCount(): Job {
         return launch {
-            val service = RetrofitManager.getInstance().apiService2
-            val params = hashMapOf<String, Any>("type" to "all")
-            RetrofitManager.getInstance().addCommonParams("1.0.0", "msg/del_this_msg_count", params)
-            RetrofitManager.getInstance().request(service.getBase(params))
+            val params = requestParams("1.0.0", "msg/del_this_msg_count", "type" to "all")
+            RetrofitManager.getInstance().request(mainApi.getBase(params))
             // Both counters are reset after the request returns whatever its outcome, because the
             // reply is never checked.
             AppState.imUnreadCount = 0
@@ -186,13 +167,12 @@
     // ---- 问答存在 + TCP 连接 ----
     override fun getAnswerExistence(): Job {
         return launch {
-            val params = HashMap<String, Any>()
-            val currentVersion = AppUtils.getAppVersionName()
-            params["system_version"] = currentVersion
-            val service = RetrofitManager.getInstance().apiService2
-            RetrofitManager.getInstance().addCommonParams("2.3.0", "questions/get_answer_existence", params)
+            val params = requestParams(
+                "2.3.0", "questions/get_answer_existence",
+                "system_version" to AppUtils.getAppVersionName()
+            )
             val entity: AnswerExistence? = RetrofitManager.getInstance()
-                .request(service.getAnswerExistence(params))
+                .request(mainApi.getAnswerExistence(params))
             // Unlike the other requests, there is no code check here: any non-null reply
             // overwrites the stored endpoints and opens a connection.
             if (entity != null) {
@@ -209,6 +189,37 @@
                     EventBus.getDefault().post(FlagHolder(entity.is_question == 1))
                 }
             }
+        }
+    }
+
+    // ---- 工具: 请求参数 ----
+    private fun requestParams(
+        version: String,
+        endpoint: String,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        // The endpoint's own values go in first, so RetrofitManager gets them in the map when it
+        // adds its common parameters.
+        val params = hashMapOf<String, Any>(*extras)
+        RetrofitManager.getInstance().addCommonParams(version, endpoint, params)
+        return params
+    }
+
+    // ---- 工具: 下载闪屏图片 ----
+    private fun downloadSplash(splash: SplashData) {
+        // The download starts only while a view is attached; splash_img and splash_url are written
+        // together only after the file arrives, so a failed download keeps the previously stored
+        // pair.
+        view?.let {
+            ImageLoaderFactory.create(it)
+                .downloadTo(splash.image_url, object : LoadCallback<File> {
+                    override fun onSuccess(file: File) {
+                        SPUtils.getInstance().put("splash_img", file.path)
+                        SPUtils.getInstance().put("splash_url", splash.href)
+                    }
+
+                    override fun onFailure(errorMsg: String) {}
+                })
         }
     }
 
